While the active orders sheet is open, only one kind of order event reloads its list. The other events reach the sheet and are ignored, so a row can keep an outdated status until the user closes and reopens the sheet. Every order event the sheet receives should bring the list up to date. A burst of events should not cause a burst of reloads, and events that arrive in the background should take effect when the user returns. Users should also see at a glance which orders have a different status from when they opened the sheet.

The sheet already listens for order events. `scheduleReceiver` builds a `ManageOrderReceiver` with an `activity` lambda and seven event callbacks, and the comment near the registration says that it is registered for five actions. Only the first event callback does anything: it calls `viewModel.fetchData(ArrayList())`. The other six have empty bodies, so the sheet is told about those events and drops them.

The need is easy to see with one order. Suppose the sheet opens with order 1042 in status "Finding driver", and an event for that order arrives through the second callback. Under the present lines that callback runs, does nothing, and the row still reads "Finding driver". If the same event had come through the first callback, the list would have been reloaded. Which of the two happens depends only on the kind of event, and the user has no way to know that.

The simplest answer is to copy the `fetchData` call into all seven callbacks. I don't want to stop there, because one change on the server can plausibly announce itself through more than one event, and each would then start its own load. It would also load data while the sheet is in the background. So the callbacks should only state that a refresh is wanted, and one place should decide when to run it.

A conflated `Channel<Unit>` suits that split. The callbacks call `requestRefresh()`, which uses `trySend` and never blocks. A conflated channel holds at most one unread element, so any number of unread requests counts as one. The events carry no data that the reload needs, because `fetchData` receives an empty list in every case, and merging them therefore loses nothing.

The consumer belongs next to the two collectors that already run inside `launchWhenStarted`. A coroutine launched there is suspended while the lifecycle is below STARTED and resumes when it returns, and that is the background behaviour I want. An event received while the sheet is stopped stays in the channel, and the reload runs once the sheet is started again. I don't need a separate pending flag or an `onStart` override. The existing comment speaks of both collectors, so it has to cover the third one as well.

After taking a request, the consumer waits 300 ms, drops whatever request has arrived in the meantime, and then calls `fetchData(ArrayList())`. Take three events at 0, 100 and 200 ms. The first is received at once, the other two collapse into one unread element, that element is discarded at about 300 ms, and a single reload follows. Clearing the channel before the load matters: an event that arrives after the load has begun stays queued and causes another reload, so a late change is not swallowed.

I considered restarting the wait on every new event, as a debounce does. With a steady stream of events, that version could postpone the reload indefinitely. A fixed window that starts at the first event gives a bounded wait while the sheet is started. The cost is that the event that reloads immediately today now reloads about 300 ms later, or on return if the sheet is stopped. I think that is a fair price for treating all events alike, but it is a visible change in timing.

Reloading solves only half of the problem, because a row that changes quietly in a list is easy to miss. For the second half I need to know what each status was when the sheet opened. The fragment arguments hold that: `onViewCreated` reads `active_order_list` and passes it directly to `fetchData`. I keep the list in a local value first, build a map from order id to status text, and then pass the same list on. The map is built before `fetchData` runs so that it cannot be affected by anything the view model does to the list or its orders.

Recording statuses when a row is first composed would be the other option. It would write state during composition, and a row that is scrolled into view only after a reload would record the new status as its starting point. The arguments avoid both problems. The map is keyed by the id rendered as a string, since the only things these lines show about `orderId` are that it can be null, that it can be converted with `toInt` and that it can be interpolated into a test tag.

With the map in place, the comparison is small. For order 1042 the map holds "Finding driver". If a reload delivers "Picked up", the texts differ and the status is shown in bold, in the primary text colour, with a small dot in front. If the reload delivers "Finding driver" again, the row keeps the `body.medium` style in the secondary colour that it has today. The dot and the weight mean that the mark does not rely on colour alone.

Some rows should never be marked. An order that is missing from the map, because it is new or has no id, has no earlier status to compare with. If the arguments are missing or unreadable, the map is empty and no row is marked, while `fetchData` still receives null as it does now. An empty new status is not marked either, because a dot beside blank text would tell the user nothing. An order that opened without a status and later gains one does count as changed.

The status line moves into its own composable, since it now has two looks and a dot that is sometimes present. The `Text` keeps its test tag, `btnActiveOrder` plus the id plus `Status`, so UI tests that look it up should still find it. The top padding of 4 dp moves to the surrounding `Row`, so that the dot and the text are centred on the same line. I know that `ParallelEvent` creates the sheet with a no-argument constructor and configures it in `apply`; that constructor stays as it is, and the new state is private.

Two things still have to be checked outside this code. The first is that `fetchData` with an empty list can safely run repeatedly in one session; that is probably so, because the first callback can already fire more than once. The second is whether one of the callbacks reports something that never alters an order. If so, its reload is redundant but harmless, and the shared window limits how often it can happen.

A test should send several events within the window and expect exactly one extra `fetchData` call, then send one after the window and expect another. It should send an event while the fragment is stopped and expect no reload until it is started. Every event callback should be exercised, since six of them were silent. For the rows, it should open with "Finding driver", deliver "Picked up" and expect the mark, and then cover an unchanged status, an order absent from the arguments and an empty new status, each of which must stay unmarked.

@@ -4,7 +4,10 @@
  * the view model through fetchData. While the fragment is started, it collects the view model's
  * click flow and single-stop flow: a click opens PlaceOrderActivity for that order and records the
  * row position, and a true single-stop value closes the sheet. A broadcast receiver is registered
- * in onViewCreated and unregistered in onDestroyView, and its first callback reloads the data.
+ * in onViewCreated and unregistered in onDestroyView, and every event it reports asks for a reload.
+ * Requests that arrive close together share one reload, and a request that arrives while the
+ * fragment is stopped waits until it is started again. A row whose status differs from the one in
+ * the fragment arguments shows that status in bold with a dot in front.
  */
 package xyz.be.delivery.ui.revampv2.home.newmanageorder
 
@@ -14,20 +17,28 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -95,15 +106,7 @@
 
             },
             subtitleContent = {
-                Text(
-                    modifier = Modifier
-                        .testTag("btnActiveOrder${order.orderId}Status")
-                        .padding(top = 4.dp),
-                    text = order.orderStatus.orEmpty(),
-                    style = BeTypograpphyV3.body.medium.copy(
-                        color = BeColorV3.textColor.secondary
-                    )
-                )
+                OrderStatusLine(order)
             },
             subtitleMaxLines = 1,
             contentPadding = PaddingValues(
@@ -117,29 +120,43 @@
     }
 
     /**
+     * Status text by order id, taken from the fragment arguments before the first fetchData call.
+     */
+    private var openedStatuses: Map<String, String> = emptyMap()
+
+    /**
+     * Holds at most one unread reload request, so requests that nobody has read yet count as one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Lazy creation defers the requireActivity call until the receiver invokes it. The same
-     * instance is registered in onViewCreated and unregistered in onDestroyView. Only the first
-     * callback does any work: it calls fetchData with an empty list, and every other callback does
-     * nothing.
+     * instance is registered in onViewCreated and unregistered in onDestroyView. Every event
+     * callback only requests a reload, and the collector in onViewCreated decides when it runs.
      */
     private val scheduleReceiver by lazy {
         ManageOrderReceiver(
             activity = { requireActivity() },
             {
-                viewModel.fetchData(ArrayList())
-
+                requestRefresh()
             },
             { (_, _, _) ->
-            },
-            {
-            },
-            {
-            },
-            {
-            },
-            {
+                requestRefresh()
+            },
+            {
+                requestRefresh()
+            },
+            {
+                requestRefresh()
+            },
+            {
+                requestRefresh()
+            },
+            {
+                requestRefresh()
             },
             { _, _, _ ->
+                requestRefresh()
             }
         )
     }
@@ -177,23 +194,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchData(
-            arguments?.let {
-                // Any exception while reading the parcelable list becomes null. Missing arguments
-                // also give null, so fetchData can receive null.
-                try {
-                    BundleCompat.getParcelableArrayList(
-                        it,
-                        "active_order_list",
-                        ActiveOrder::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        )
-        // Both collectors are suspended whenever the lifecycle drops below STARTED and resume when
-        // it returns.
+        val initialOrders: ArrayList<ActiveOrder>? = arguments?.let {
+            // Any exception while reading the parcelable list becomes null. Missing arguments
+            // also give null, so fetchData can receive null.
+            try {
+                BundleCompat.getParcelableArrayList(
+                    it,
+                    "active_order_list",
+                    ActiveOrder::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Copied before fetchData, so nothing the view model does to the list can alter it.
+        openedStatuses = initialOrders.orEmpty()
+            .filter { it.orderId != null }
+            .associate { "${it.orderId}" to it.orderStatus.orEmpty() }
+        viewModel.fetchData(initialOrders)
+        // All three collectors are suspended whenever the lifecycle drops below STARTED and resume
+        // when it returns.
         lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.itemClickFlow.collect {
@@ -217,6 +237,15 @@
                     }
                 }
             }
+
+            launch {
+                for (request in refreshRequests) {
+                    delay(REFRESH_WINDOW_MILLIS)
+                    // The reload below also covers a request that arrived during the delay.
+                    refreshRequests.tryReceive()
+                    viewModel.fetchData(ArrayList())
+                }
+            }
         }
 
         // Registers the receiver for these five actions and pairs with the unregister call in
@@ -263,4 +292,58 @@
         override val name: String
             get() = IDeliveryTracking.ScreenName.pad_home.value
     }
+
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Orders that were not in the fragment arguments have no earlier status, so they never count
+     * as changed.
+     */
+    private fun isStatusChanged(order: ActiveOrder): Boolean {
+        val openedStatus = openedStatuses["${order.orderId}"] ?: return false
+        val status = order.orderStatus.orEmpty()
+        return status.isNotEmpty() && status != openedStatus
+    }
+
+    /**
+     * Shows the status of one row, and marks it when it has changed since the sheet was opened.
+     */
+    @Composable
+    private fun OrderStatusLine(order: ActiveOrder) {
+        val changed = isStatusChanged(order)
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (changed) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(6.dp)
+                        .background(BeColorV3.textColor.primary, CircleShape)
+                )
+            }
+            Text(
+                modifier = Modifier.testTag("btnActiveOrder${order.orderId}Status"),
+                text = order.orderStatus.orEmpty(),
+                style = if (changed) {
+                    BeTypograpphyV3.body.medium.copy(
+                        color = BeColorV3.textColor.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    BeTypograpphyV3.body.medium.copy(
+                        color = BeColorV3.textColor.secondary
+                    )
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Order events that arrive within this time of the first one share its reload.
+        const val REFRESH_WINDOW_MILLIS = 300L
+    }
 }
